Two listings in the group service can grow long: the users who still reference a group, shown when a deletion is blocked, and the cards in a group. Both are returned in full on every request, whatever page the table asks for, so a large group sends every row each time and paging in the grid does nothing. Both listings should return only the rows of the requested page, while `count` keeps reporting the full total. The user list's sequence numbers should continue across pages instead of restarting at 1 on each page.

Today `referenceUser` asks `groupMapper.referenceUser(groupId)` for every user in the group. It turns each one into a map holding a sequence number under `id` and the user's name under `name`, and hands back a `LayuiPageInfo` whose data is the whole list and whose count is its size. `getGroupCards` works the same way. It passes the group id and the three optional filters to `groupMapper.groupCards` and returns the complete result as data, with its size as count. Neither method pays any attention to the page the caller asked for.

The count these methods set is exactly what a paged Layui table wants, the total across all pages. The data is the problem. A grid asking for page 3 with ten rows per page still gets every row. Either the table shows the whole set on one page, or the browser receives and throws away everything outside the window. For a group with thousands of cards that is real waste on every page change. The controller returns `referenceUser`'s result straight to the client, and `getGroupCards`'s result in one of its two calls, so in those places whatever these methods return is what goes over the wire.

The service already has a way to learn which page is wanted. `selectGroups` calls `LayuiPageFactory.defaultPage()` and gets a mybatis-plus `Page`, which probably carries the current page and limit from the request parameters with defaults filled in. I want to use that same call, so both listings read the paging request exactly as the paged group list does.

One option is to push paging into the mapper, as `selectGroups` does by passing the `Page` into `baseMapper.selectGroups`. That would change the signatures of `groupMapper.referenceUser` and `groupMapper.groupCards`, and those methods and their SQL belong to the mapper, not to this class. `deleteGroup` also calls `groupMapper.referenceUser` to decide whether any user still blocks deletion, and that check must see every user, not one page. So I keep the mapper calls as they are and cut the page out of the full result in memory. It does not save the database query, but it does stop the oversized responses, and it changes nothing for the deletion check.

The slicing lives in two small private helpers so both listings share one definition of a page. The first computes the zero-based offset of the requested page as `(current - 1) * size`. The second takes a list and the `Page` and returns a fresh `ArrayList` holding at most `size` elements starting at that offset. If the offset is at or beyond the end of the list, it returns an empty list rather than failing on a bad `subList` range. If `current` or `size` is zero or negative, the offset is 0 and the whole list is returned, which is today's behaviour. That keeps a caller with a degenerate page from losing data. The helper is generic so it serves both the `List<User>` of `referenceUser` and the `List<Map<String,String>>` of `getGroupCards`.

I copy the sublist instead of returning the `subList` view. The view stays tied to the mapper's list, and any structural change to that list would later break it with a concurrent-modification failure. A copy costs at most one page of references.

In `referenceUser`, the sequence numbers need thought. Today `id` is `i + 1` over the full list, so three users get 1, 2 and 3. If I numbered only the page slice, every page would start again at 1, and a reader on page 2 could not tell where each row sits in the whole list. So the number becomes offset plus position within the page plus one. The map value stays an `int`, as `i + 1` is today. The offset is cast to `int` before adding, which is safe because it never exceeds the list size once the page holds rows, and the loop body never runs when the page is empty.

Count has to stay the full total in both methods. In `referenceUser` it becomes the size of the full user list, where it is the size of the built list today. The two are equal now only because the built list holds every user. In `getGroupCards` it stays the size of the full mapper result, and data becomes the page slice.

A worked example for `referenceUser` with 25 users and a request for page 2 of size 10. Today data holds 25 rows numbered 1 through 25 and count is 25. Afterwards data holds 10 rows, the 11th to 20th users numbered 11 through 20, and count is still 25. Page 3 gives the last 5 users numbered 21 to 25, and page 4 gives an empty list with count 25. For `getGroupCards` on a group with 7 matching cards and page 1 of size 10, data holds all 7 cards and count is 7, the same as today.

The controller calls `getGroupCards` in two places, once with the filters given and once with nulls for msisdn and iccid. Both now get only the requested page in data and the full total in count. Any path that reads count keeps its meaning. A path that reads every card from data would now see one page. That is the intended difference, but it should still be checked against how the controller uses the unfiltered call. `selectGroupByCardId`, `listGroup` and `getGroupUserCountByGroupId` are left alone. They are selection lists or single values, not paged grids.

The file's opening comment says listing methods wrap mapper results in `LayuiPageInfo`, and that stays true. I extend it to say that these two listings return only the requested page and report the full total as count. The comment inside `getGroupCards` says count is the size of the returned list, not a separate database total. Afterwards count is the size of the full mapper result while data is only a page, so I reword it. I also reword the comment in `referenceUser` about sequence numbers to say they continue across pages. The Javadoc on the `groupMapper` field mentions the card query in `getGroupCards`, which is still accurate.

`LayuiPageFactory.defaultPage()` is probably bound to the current request in the same way as in `selectGroups`. Both listings are reached only through web requests, so calling it there adds no new dependency on context. `deleteGroup` never calls it, because it talks to the mapper directly.

Tests should fix several cases for `referenceUser`: an empty group giving empty data and count 0, and a list shorter than one page coming back whole with numbers from 1. They should also cover a middle page of a longer list with the correct slice and continuing numbers, a page past the end giving empty data with the full count, and a zero or negative page size giving the whole list. For `getGroupCards`, the same slicing checks apply, plus a check that the filters still reach the mapper unchanged. For `deleteGroup`, a test should confirm that a group whose users fall beyond the first page is still refused with `GROUP_ALREADY_USE`, since that check must not depend on paging.

The new code needs no new imports. `Page`, `ArrayList` and `List` are already imported, and `Math.min` comes from the standard library.

@@ -2,7 +2,9 @@
  * Maintains user groups. It provides paged and unpaged listings, creation and editing that keep
  * group names unique, and deletion that is refused while any user still references a group.
  * Listing methods wrap mapper results in LayuiPageInfo, and listGroup marks the group linked to a
- * given user as selected. Group writes go through GroupFactory and the inherited save or
+ * given user as selected. referenceUser and getGroupCards return only the page the request asks
+ * for, while count keeps reporting the full total. Group writes go through GroupFactory and the
+ * inherited save or
  * updateById. deleteGroup also clears the groups' card links through GroupCardRlMapper in the same
  * transaction.
  */
@@ -166,18 +168,21 @@
      */
     public LayuiPageInfo referenceUser(String groupId) {
         List<User> groupUserList = groupMapper.referenceUser(groupId);
+        Page page = LayuiPageFactory.defaultPage();
+        int offset = (int) pageOffset(page);
+        List<User> pageUserList = currentPageOf(groupUserList, page);
         List<Map<String, Object>> list = new ArrayList<>();
-        // Rows get 1-based sequence numbers as id rather than user ids. Three users yield ids 1, 2
-        // and 3, and count equals the number of users.
-        for (int i = 0; i < groupUserList.size(); i++) {
+        // Rows get 1-based sequence numbers as id rather than user ids, continuing across pages.
+        // With 25 users and 10 rows per page, page 2 yields ids 11 to 20, and count stays 25.
+        for (int i = 0; i < pageUserList.size(); i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("id",i+1);
-            map.put("name",groupUserList.get(i).getName());
+            map.put("id",offset+i+1);
+            map.put("name",pageUserList.get(i).getName());
             list.add(map);
         }
         LayuiPageInfo layuiPageInfo = new LayuiPageInfo();
         layuiPageInfo.setData(list);
-        layuiPageInfo.setCount(list.size());
+        layuiPageInfo.setCount(groupUserList.size());
         return layuiPageInfo;
     }
 
@@ -191,11 +196,12 @@
      * @return 物联网卡列表
      */
     public LayuiPageInfo getGroupCards(String groupId, String msisdn, String iccid, String imsi) {
-        // msisdn, iccid and imsi are handed to the mapper as filters. count is the size of the
-        // returned list, not a separate database total.
+        // msisdn, iccid and imsi are handed to the mapper as filters. data holds only the
+        // requested page, while count is the size of the full filtered list.
         List<Map<String,String>> data = groupMapper.groupCards(groupId,msisdn,iccid,imsi);
-        LayuiPageInfo layuiPageInfo = new LayuiPageInfo();
-        layuiPageInfo.setData(data);
+        Page page = LayuiPageFactory.defaultPage();
+        LayuiPageInfo layuiPageInfo = new LayuiPageInfo();
+        layuiPageInfo.setData(currentPageOf(data, page));
         layuiPageInfo.setCount(data.size());
         return layuiPageInfo;
     }
@@ -209,5 +215,35 @@
         return userGroupRlMapper.getUserGroupRlByUserId(userId);
     }
 
+    /**
+     * Zero-based index of the first row of the requested page. A page with a non-positive
+     * current page or size counts as starting at 0.
+     */
+    private long pageOffset(Page page) {
+        long current = page.getCurrent();
+        long size = page.getSize();
+        if (current <= 0 || size <= 0) {
+            return 0;
+        }
+        return (current - 1) * size;
+    }
+
+    /**
+     * Cuts the requested page out of a full result. A non-positive page size returns the whole
+     * list, and a page past the end returns an empty list.
+     */
+    private <T> List<T> currentPageOf(List<T> all, Page page) {
+        long size = page.getSize();
+        if (page.getCurrent() <= 0 || size <= 0) {
+            return all;
+        }
+        long from = pageOffset(page);
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, (long) all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
 
 }
